When a load-more request comes back with no further tasks, the received-task list stays silent and keeps offering pull-to-load, so users can pull again and again for nothing. An empty page should say so, and load-more should stop until the list is reloaded.

Today the message-30 branch of the handler stops both spinners. It then reads the NOFAudit list from TaskInfoManager and hands it to taskListAdapter.adddate. It never looks at how many tasks came back. If a page is empty, nothing changes on screen except the jump to the saved position, and the XListView keeps its pull-to-load footer enabled. The user gets no sign that the end has been reached. Each further pull sends the same HotTaskHttp.MAXID and the same offset, because the adapter size has not grown, so the server is asked the same question again. The only feedback that exists is the "无数据" toast in onLoadMore, and that shows only when the adapter is already empty before the request.

I want to decide this where the reply arrives, because only the handler knows whether the page was empty. The onLoadMore branch cannot know in advance. When the returned list is empty, the handler turns off pull-to-load with setPullLoadEnable(false), which the fragment already uses. It also shows a toast through PrintTools.showMsgByToast, the same helper onLoadMore uses. If the adapter is still empty, which means a first-page reload returned nothing, the toast reuses "无数据". Otherwise it says "没有更多数据". For the list to recover, getTaskList has to turn load-more back on. Refresh and the return from the detail screen both go through getTaskList, so that one place covers every reload.

Here is an example. With 15 tasks shown and a next page that is empty, the present code leaves 15 rows and the footer active. A second pull asks again from offset 15. With the new lines, the same reply shows "没有更多数据" and hides load-more. A pull-to-refresh then clears the list and enables it again. A first load that returns nothing now shows "无数据" instead of an empty screen.

The null case should behave as before. If the manager hands back null, I treat it as an empty page, and adddate still receives exactly what it receives today. Replies that arrive after onDestroy still do nothing, because all of this stays inside the isActivity check. A test should check three things: an empty load-more reply disables pull-to-load, a non-empty reply leaves it on, and a refresh turns it back on.

@@ -75,6 +75,8 @@
 		// Clearing and notifying before the request keeps old rows from showing during the reload.
 		taskListAdapter.deldate();
 		taskListAdapter.notifyDataSetChanged();
+		// A reload starts from the first page again, so load-more is offered again.
+		lv_receive.setPullLoadEnable(true);
 		// Shared static cursor; a first-page request always goes out with "0" and offset 0.
 		HotTaskHttp.MAXID = "0";
 		// Emptied so the handler's next read of the NOFAudit list holds only the new reply.
@@ -93,6 +95,16 @@
 					lv_receive.stopLoadMore();
 					List<TaskInfo> tasks = TaskInfoManager.getInstance()
 							.getMETHOD_NOFAuditTaskMarkers();
+					if (tasks == null || tasks.isEmpty()) {
+						// Nothing came back for this page: say so and stop offering load-more
+						// until the next getTaskList.
+						lv_receive.setPullLoadEnable(false);
+						if (taskListAdapter.getdate().size() < 1) {
+							PrintTools.showMsgByToast("无数据", getActivity());
+						} else {
+							PrintTools.showMsgByToast("没有更多数据", getActivity());
+						}
+					}
 					// Adds to the existing rows, so pages accumulate until the next getTaskList.
 					taskListAdapter.adddate(tasks);
 					taskListAdapter.notifyDataSetChanged();
